In the file list, a row's icon does not always belong to the file the row names. An entry without a file name keeps whatever picture the reused row showed last. A picture or video preview that is still loading when its row is reused can appear over the next file's icon. A picture or video with no preview address gets no icon chosen for it. Make every file row show an icon that fits its own entry, with the generic one when nothing better is known. All other icons should stay as they are today.

The icon of a file row is chosen inside initItem_0 by a long chain of comparisons on the number that FileUtil.getFileType returns. Types 4 and 5 hand an address to GlideUtil.with, the other listed types set a fixed resource, and anything unmatched gets jmui_other. The whole chain sits under one condition: the file name must not be empty. The name itself is written to tvFileName after that block, so it is always refreshed, while the icon is not.

That condition is the first cause of trouble. Rows in a recycling list are reused, so imgFile arrives with the picture of whichever file the row held before. When the new entry has an empty name, nothing touches imgFile and the old picture remains. The comment above the condition even says so. The user then sees a blank name next to an icon that belongs to another file, which is worse than a neutral icon because it looks like information.

The second cause is timing. A preview for type 4 or 5 presumably arrives asynchronously. If the row is reused for a zip before the picture is ready, the chain calls setImageResource with zip1, but nothing tells Glide that the earlier request is no longer wanted. When the picture arrives it replaces the zip icon. Setting a resource directly on an ImageView does not cancel a Glide request bound to it, so the fixed icon branches are all exposed to this.

The third gap is a picture or video whose address is empty. The chain goes by type alone, so item.getUrl() or item.getVideoCover() is passed on even when there is nothing in it. What the row shows then depends on how GlideUtil.with treats an empty address, and it is probably blank at best. The generic icon already serves as the answer for files of unknown type, so it is the natural answer here too.

All three have the same root: the row does not derive its icon from the current entry in every case. So I want one place that always ends in exactly one of two outcomes, either a preview load that has an address, or a fixed icon with any older load called off. I give that job to a private bindFileIcon, and initItem_0 simply calls it with imgFile and the item before setting the name.

I could patch the chain where it stands, by adding an else for the empty name and a clear call in front. That would fix two of the cases with few lines, but the empty address needs a way back to the generic icon from the middle of the chain, which means repeating the jmui_other line in several branches. Separating the question of whether there is a preview from the question of which fixed icon to use makes the fallback fall out of the structure instead.

The fixed icons move into getFileIconRes, a switch that returns a drawable resource for a type. I consider a lookup table such as a SparseIntArray, but a switch is as short, needs no static setup and has a plain default branch for jmui_other. Marking the result with DrawableRes, from the same support annotation package as NonNull and Nullable, lets lint catch a wrong kind of integer. Since mipmap and drawable resources both go through setImageResource today, nothing about the resources themselves changes.

While the numbers move, I give them names. A bare 4 or 11 tells the reader nothing, and the new code has to mention the picture and video types in a different method from the rest. The names come from what the present branches do: 4 loads the url, 5 loads the video cover, 6 shows pdf, and so on up to 13 for jmui_audio. The values stay exactly as they are, because they are FileUtil's and not ours to renumber. I add TYPE_NONE with the value 0 for an entry that has no name; the present chain has no branch for 0, so it lands on the generic icon.

Take a row that last showed a pdf, type 6, and is reused for an entry whose file name is the empty string. Under the present lines the condition is false, no image call happens, and the pdf icon stays. Under the new lines the type stays TYPE_NONE, the preview stays null, the old request is cleared and getFileIconRes returns R.drawable.jmui_other. A pdf entry bound to that same row still gets R.mipmap.pdf in both versions.

Now take a row with a type 4 picture still loading, reused for a type 2 archive. Today zip1 is set and the late picture can cover it. With the change, Glide.with(imgFile).clear(imgFile) runs first and then zip1 is set, so the late result has no target left to write to. For a type 5 entry with an empty video cover, today the empty value goes to GlideUtil.with; afterwards the row shows jmui_other.

The order inside the fixed icon path matters. Clearing a Glide target also resets the drawable of the view, so the clear must come before setImageResource; the other way round would wipe the icon just set. On the preview path I do not clear explicitly, because starting a new Glide load into the same view replaces the previous request by itself. That rests on GlideUtil.with loading into the ImageView in the ordinary way, which still has to be checked.

For the clear call I use the view itself as the Glide context. The adapter does hold an Activity through setActivity, and GroupFileActivity does call it right after constructing the adapter, but tying file rows to that call would add a new way to fail for anyone who binds files without it. The view always has a context at bind time. Neither the constructor nor setActivity changes, so that activity keeps working as it stands.

A visible side effect is limited to the three cases above. Named files of types 1 to 3 and 6 to 13 get the same resources as before, unmatched types still get jmui_other, and pictures and videos with an address still load through GlideUtil.with from the same getters. The header comment gains a sentence on icons being set on every bind, since that is now a property worth keeping.

A test should bind one holder twice and look at the image view after the second bind. The pairs worth pinning are a pdf followed by an unnamed entry, a picture followed by an archive with the load completing late, and a video with an empty cover on a fresh row. Beyond that, a small check that each type from 1 to 13 apart from 4 and 5 yields its present resource guards against a slip while the branches move. A failed preview load is a separate matter, and I leave it to GlideUtil.

@@ -2,7 +2,8 @@
  * Binds file entries to swipeable rows in a draggable list. convert casts each item to
  * FileInfoBean, fills the icon, name and an HTML info line, and registers the row and delete
  * button for the adapter's child-click listener. The role passed at construction decides whether
- * rows that are not in load mode may be swiped. A second binder fills album tiles from AlbumBean
+ * rows that are not in load mode may be swiped. The icon is set on every bind, so a reused row
+ * never keeps the picture of an earlier file. A second binder fills album tiles from AlbumBean
  * and loads covers through Glide. It uses the Activity given to setActivity, so that must be set
  * before it runs.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -37,6 +39,22 @@
 import java.util.List;
 
 public class FileListAdapter extends BaseItemDraggableAdapter<HomeMultiItemEntity, BaseViewHolder> {
+    // File types as returned by FileUtil.getFileType; TYPE_NONE stands for an entry without a name.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_DOCUMENT = 1;
+    private static final int TYPE_ZIP = 2;
+    private static final int TYPE_RAR = 3;
+    private static final int TYPE_IMAGE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_PDF = 6;
+    private static final int TYPE_HTML = 7;
+    private static final int TYPE_TXT = 8;
+    private static final int TYPE_DOC = 9;
+    private static final int TYPE_XLSX = 10;
+    private static final int TYPE_PSD = 11;
+    private static final int TYPE_PPT = 12;
+    private static final int TYPE_AUDIO = 13;
+
     /**
      * Compared with "member" in initItem_0; it must be non-null, since equals is called on it.
      */
@@ -97,6 +115,33 @@
         }
     }
 
+    /**
+     * Gives the row the icon of its own file, whatever the reused view showed before.
+     */
+    private void bindFileIcon(ImageView imgFile, FileInfoBean item) {
+        int type = TYPE_NONE;
+        if (!StringUtils.isEmpty(item.getFileName())) {
+            type = FileUtil.getFileType(item.getFileName());
+        }
+
+        // Only pictures and videos have a preview to load.
+        String preview = null;
+        if (type == TYPE_IMAGE) {
+            preview = item.getUrl();
+        } else if (type == TYPE_VIDEO) {
+            preview = item.getVideoCover();
+        }
+
+        if (!StringUtils.isEmpty(preview)) {
+            GlideUtil.with(preview, imgFile);
+        } else {
+            // Cancel a preview still loading for the row's earlier file, or it would replace this
+            // icon. Clearing also resets the image, so it has to come first.
+            Glide.with(imgFile).clear(imgFile);
+            imgFile.setImageResource(getFileIconRes(type));
+        }
+    }
+
     private void initItem_0(BaseViewHolder baseViewHolder, FileInfoBean item) {
         SwipeMenuLayout swipeMenuLayout = baseViewHolder.getView(R.id.layout_main);
         ImageView imgFile = baseViewHolder.getView(R.id.img_file);
@@ -118,42 +163,7 @@
             }
         }
 
-        // With an empty file name no icon is set, so the view keeps whatever image it had before.
-        if (!StringUtils.isEmpty(item.getFileName())) {
-            // The numeric type from FileUtil picks the icon. Types 4 and 5 load an image from the
-            // item's URL or video cover, the other listed types use fixed resources, and any
-            // unmatched value gets the generic icon.
-            int type = FileUtil.getFileType(item.getFileName());
-            if (type == 1) {
-                imgFile.setImageResource(R.mipmap.wendang1);
-            } else if (type == 2) {
-                imgFile.setImageResource(R.mipmap.zip1);
-            } else if (type == 3) {
-                imgFile.setImageResource(R.mipmap.rar1);
-            } else if (type == 4) {
-                GlideUtil.with(item.getUrl(),imgFile);
-            } else if (type == 5) {
-                GlideUtil.with(item.getVideoCover(),imgFile);
-            } else if (type == 6) {
-                imgFile.setImageResource(R.mipmap.pdf);
-            } else if (type == 7) {
-                imgFile.setImageResource(R.mipmap.html);
-            } else if (type == 8) {
-                imgFile.setImageResource(R.mipmap.txt);
-            } else if (type == 9) {
-                imgFile.setImageResource(R.mipmap.doc);
-            } else if (type == 10) {
-                imgFile.setImageResource(R.mipmap.xlsx);
-            } else if (type == 11) {
-                imgFile.setImageResource(R.mipmap.psd);
-            } else if (type == 12) {
-                imgFile.setImageResource(R.mipmap.ppt);
-            } else if (type == 13) {
-                imgFile.setImageResource(R.drawable.jmui_audio);
-            } else {
-                imgFile.setImageResource(R.drawable.jmui_other);
-            }
-        }
+        bindFileIcon(imgFile, item);
         tvFileName.setText(item.getFileName());
 
         // The date is followed by a space only when it is present, so a missing date leaves the
@@ -180,6 +190,40 @@
         baseViewHolder.addOnClickListener(R.id.btnDelete);
     }
 
+    /**
+     * Fixed icon for a file type. Types without one of their own, including pictures and videos
+     * that have no preview, get the generic icon.
+     */
+    @DrawableRes
+    private static int getFileIconRes(int type) {
+        switch (type) {
+            case TYPE_DOCUMENT:
+                return R.mipmap.wendang1;
+            case TYPE_ZIP:
+                return R.mipmap.zip1;
+            case TYPE_RAR:
+                return R.mipmap.rar1;
+            case TYPE_PDF:
+                return R.mipmap.pdf;
+            case TYPE_HTML:
+                return R.mipmap.html;
+            case TYPE_TXT:
+                return R.mipmap.txt;
+            case TYPE_DOC:
+                return R.mipmap.doc;
+            case TYPE_XLSX:
+                return R.mipmap.xlsx;
+            case TYPE_PSD:
+                return R.mipmap.psd;
+            case TYPE_PPT:
+                return R.mipmap.ppt;
+            case TYPE_AUDIO:
+                return R.drawable.jmui_audio;
+            default:
+                return R.drawable.jmui_other;
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
